A label style's sizes are fixed once it is built. To draw the same drawing at another zoom or density, a caller has to build a fresh style. That loses any sizes it tuned by hand afterwards, such as the box length, tick sizes and screen-pixel text margin that some custom views set. Assigning the public scale field directly changes nothing else. A style should be able to take a new scale in place, so that every scaled size follows it. Sizes a caller adjusted should stay in proportion, and the screen-pixel margin should be kept.

Today the constructor does all the work. It records styleId and scale. Then it runs one of ten independent if blocks, each of which sets nine fields to a fixed base number times scale: fontSize, gapSize, padding, lineWidth, tickLength, tickSpacing, boxLength, boxGap and maxWidth. Nothing runs after that. The class is a bag of public fields, and scale is only a record of the factor that was used. Writing a new value into scale leaves every size where it was, so the object then describes one scale and is sized for another.

Some callers do not use the table values unchanged. The material view reads the style and then overwrites boxLength, tickLength and tickSpacing with numbers built from a density and its own scale. It also sets textMargin, which the constructor never touches. If such a view wants to redraw at a different scale, building a new LabelStyle(styleId, newScale) gives table values again. Every one of those adjustments is lost, and textMargin falls back to zero. That is the gap: a style cannot follow a change of scale on its own.

What I want is one public operation, setScale(float newScale), which brings the object to the new scale in place. Because every size is linear in scale, the natural way is to multiply each scaled field by newScale / scale. A field that still holds its table value lands on the table value for the new scale, to within float rounding. A field a caller overwrote with something proportional to scale, as the material view does for boxLength, stays proportional. textMargin is documented as screen pixels, so it is not a scaled quantity and setScale leaves it alone.

The code suggests another approach: rebuild from the table every time, by rerunning the style blocks with the new scale. It is simpler to reason about, but it has the same flaw as constructing a new object, since hand-set sizes are thrown away. The ratio approach keeps them, so it is the default path. Rebuilding from the table is still needed for one case, where the ratio cannot be formed.

That case is a current scale of zero, or one that is NaN or infinite. At scale 0 every field is zero and the ratio would divide by zero. At an infinite scale the fields are infinite, and multiplying by a factor of zero would give NaN. In those situations setScale rebuilds from the style's base numbers. For that, the table has to be reachable outside the constructor.

So I move the body of the constructor into a private method, applyBaseSizes(float scale). The constructor keeps assigning styleId and then calls that method. The method sets this.scale and runs the existing blocks unchanged. Inside it, the bare name styleId in the if conditions now resolves to the field rather than to the constructor parameter. The field was just assigned the same value, so the blocks still select the same one. The parameter named scale shadows the field exactly as the constructor parameter did before, so every "N * scale" expression keeps its meaning. The blocks themselves stay as they are, and the comment saying at most one of them runs is still true.

applyBaseSizes first clears the nine scaled fields to zero. For the constructor this changes nothing, since a new object starts at zero. For a rebuild it matters: with an unknown styleId, no block runs, and without the reset the fields would keep whatever they held before. With it, the header comment's promise that any other styleId leaves every size field at zero holds for a rebuild as well. textMargin is not among the cleared fields, so even a rebuild keeps the caller's screen-pixel margin.

setScale returns early when newScale equals the current scale, so a redundant call does no float work and introduces no rounding. Otherwise it checks the current scale. If that is zero, NaN or infinite, it calls applyBaseSizes(newScale). If not, it computes the factor, multiplies the nine fields, and stores newScale. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which may be missing on older platform levels. A NaN or infinite newScale is not rejected. It produces NaN or infinite sizes, which is exactly what the constructor gives for such a scale today, so the two paths agree.

Two examples. Style 7 built at scale 1 has fontSize 12, boxLength 150 and maxWidth 200. Today the only way to get scale 1.5 is new LabelStyle(7, 1.5f), which gives 18, 225 and 300, with textMargin at zero. With setScale(1.5f) the factor is 1.5, and the fields become 18, 225 and 300 as well, but any textMargin already set survives. If boxLength had been overwritten to 30, it becomes 45 instead of snapping back to 225.

Second, style 0 built at scale 0 has every field at zero. Today, assigning scale = 1 leaves fontSize at 0. Under the new code setScale(1f) sees the zero scale and rebuilds from the table, giving fontSize 40, lineWidth 10, boxLength 250 and boxGap 50. Those match new LabelStyle(0, 1f).

Direct assignment to the public scale field stays possible, because the field must stay public for existing readers. It bypasses all of this, though. A later setScale would then compute its ratio against a scale the sizes were never built for. I say so in the field's doc comment and point callers to setScale. I also extend the class comment to mention rescaling, and note on textMargin that the constructor leaves it at zero and setScale keeps it, so that comment stays accurate.

Repeated ratio scaling can drift in the last bits of a float when the factors are not powers of two. The dimension drawing probably tolerates that easily, since these values go into text sizes and pixel positions. Rebuilding on every call would avoid drift but loses caller adjustments, which is the point of the feature. Nothing existing changes behaviour. Every caller that constructs a style, whether with id 4 or 7 at scale 1 or with the density-based overrides, gets the same field values as today, because the constructor still runs the same blocks with the same arguments.

A test should pin down several things. setScale from 1 to 0.5 on style 0 gives fontSize 20, lineWidth 5 and maxWidth 125, the values the constructor comment already quotes. An overwritten boxLength and a set textMargin should come through a rescale proportionally and untouched respectively. A zero-scale style should recover the table values after setScale. An unknown id such as 12, built at scale 0 and then rescaled, should have every sized field at zero. The calls setScale(2) and then setScale(1) should return power-of-two values exactly to their originals.

@@ -1,7 +1,9 @@
 /*
  * Holds the size parameters for ten numbered label styles, 0 to 9; each value is a fixed base
  * number multiplied by scale. TextLabel reads them to size its text, boxes, arrow ticks and
- * extension lines. Any other styleId leaves every size field at zero.
+ * extension lines. Any other styleId leaves every size field at zero. setScale moves an existing
+ * style to another scale in place, keeping sizes a caller adjusted after construction in
+ * proportion.
  */
 package drawing;
 
@@ -10,6 +12,11 @@
      * Selects one block below; TextLabel.layout also switches paints on it for styles 1 and 4.
      */
     public int styleId;
+    /**
+     * The factor every size field was built with. Change it through setScale; assigning this field
+     * directly leaves the sizes at the old scale and makes a later setScale compute its ratio
+     * against the wrong value.
+     */
     public float scale;
     /**
      * Text size for TextLabel's value and extra text, and the height of their boxes before the
@@ -50,15 +57,36 @@
      * that is 250 - 50 = 200.
      */
     public float boxLength;
+    /**
+     * Not part of the style table: the constructor leaves it at zero, and setScale never changes
+     * it because it is measured in screen pixels rather than in scaled units.
+     */
     public float textMargin; //margin around the text, in screen pixels
 
     /**
      * Every value is linear in scale: style 0 at scale 0.5 gives fontSize 20, lineWidth 5 and
-     * maxWidth 125.
+     * maxWidth 125. textMargin is left at zero.
      */
     public LabelStyle(int styleId, float scale) {
+        this.styleId = styleId;
+        applyBaseSizes(scale);
+    }
+
+    /**
+     * Sets scale and writes every scaled field from this style's base numbers. The fields are
+     * cleared first, so an unknown styleId ends with all of them at zero; textMargin is kept.
+     */
+    private void applyBaseSizes(float scale) {
         this.scale = scale;
-        this.styleId = styleId;
+        this.fontSize = 0;
+        this.gapSize = 0;
+        this.padding = 0;
+        this.lineWidth = 0;
+        this.tickLength = 0;
+        this.tickSpacing = 0;
+        this.boxLength = 0;
+        this.boxGap = 0;
+        this.maxWidth = 0;
         // The ids are distinct, so at most one of these independent blocks runs, and their order
         // does not matter.
         if (styleId == 0) {
@@ -201,4 +229,32 @@
         }
 
     }
+
+    /**
+     * Moves this style to newScale in place. Each scaled field is multiplied by newScale / scale,
+     * so table values land on the table values for newScale and sizes a caller overwrote stay in
+     * proportion. When the current scale is zero, NaN or infinite the ratio is meaningless, and
+     * the fields are rebuilt from this style's base numbers instead. textMargin is not changed.
+     * Style 7 at scale 1 moved to 1.5 gives fontSize 18, boxLength 225 and maxWidth 300.
+     */
+    public void setScale(float newScale) {
+        if (newScale == scale) {
+            return;
+        }
+        if (scale == 0 || Float.isNaN(scale) || Float.isInfinite(scale)) {
+            applyBaseSizes(newScale);
+            return;
+        }
+        float factor = newScale / scale;
+        this.fontSize *= factor;
+        this.gapSize *= factor;
+        this.padding *= factor;
+        this.lineWidth *= factor;
+        this.tickLength *= factor;
+        this.tickSpacing *= factor;
+        this.boxLength *= factor;
+        this.boxGap *= factor;
+        this.maxWidth *= factor;
+        this.scale = newScale;
+    }
 }
